While the notification is showing, its progress bar stays empty until the first progress value arrives, so the user cannot tell that the questionnaire is being prepared and sent. The notification should be able to show an indeterminate, busy progress bar until real progress is known.

Today updateProgress is the only way to change the bar. It looks up the stored Notification, calls setProgressBar on its RemoteViews with a maximum of 100, the given progress and indeterminate set to false, and posts the notification again. Between showNotification and the first progress report, the bar in the custom layout just sits at its layout default, probably empty. It is the same while the size of the upload is still unknown. The service calls showNotification(startId) and then updateProgress(startId, progress), so there is no moment where it can say "busy, amount unknown".

I want a separate public method, showIndeterminateProgress(int id). It uses the same lookup and reposting pattern but passes true for the indeterminate argument. I could have overloaded the meaning of progress, for example treating a negative value as indeterminate. But the existing comment says that values outside 0 to 100 are passed on unchanged, and a caller could be relying on that. A separate method keeps updateProgress exactly as it is. The two methods now share the bar maximum, so I move the 100 into a PROGRESS_MAX constant. The comment in updateProgress stays true because the constant is 100.

The method does nothing for an id that has not been shown, which matches updateProgress, and I say so in its doc comment. Switching back needs no extra code. updateProgress always passes false for indeterminate, so the next progress value turns the bar determinate again. After cancelNotification the id is no longer in the map, so a later showIndeterminateProgress for it is ignored. Existing callers compile and behave unchanged.

For example, showNotification(3) followed by showIndeterminateProgress(3) reposts notification 3 with a spinning bar. Then updateProgress(3, 40) shows a determinate bar at 40 of 100, exactly as it does today. showIndeterminateProgress(7) without a prior showNotification(7) posts nothing. A test should pin down that the indeterminate call reposts only known ids, and that the next updateProgress clears the indeterminate state.

@@ -32,6 +32,10 @@
      * post the same object again.
      */
     private Map<Integer, Notification> notifications = null;
+    /**
+     * Maximum of the progress bar, so the value given to updateProgress is a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -79,7 +83,20 @@
         if (notify != null) {
             // The maximum is 100, so progress is a percentage. Values outside 0 to 100 are passed
             // on unchanged.
-            notify.contentView.setProgressBar(R.id.pBar, 100, progress, false);
+            notify.contentView.setProgressBar(R.id.pBar, PROGRESS_MAX, progress, false);
+            manager.notify(id, notify);
+        }
+    }
+
+    /**
+     * Switches the progress bar of a shown notification to indeterminate mode, for the time before
+     * the progress of the upload is known. A later updateProgress call shows a determinate bar
+     * again. Does nothing for an id that has not been shown.
+     */
+    public void showIndeterminateProgress(int id) {
+        Notification notify = notifications.get(id);
+        if (notify != null) {
+            notify.contentView.setProgressBar(R.id.pBar, PROGRESS_MAX, 0, true);
             manager.notify(id, notify);
         }
     }
